The cached account profile is awkward to manage. The nickname, coin count, level name and head icon are each kept under a key made from the user name, but they can only be written one at a time, which costs four separate synchronous writes. They can never be removed, so a profile from a previous login stays on the device. Nothing can tell whether a profile exists, because the getters return defaults such as "0" for missing values. I want to save, clear and check a user's profile as a whole, without changing the stored key format.

The per-user account values live in the default preferences under keys built by concatenation. The setter for the nickname writes `username + "setMyAccountNicheng"`, the coin count goes to `username + "setMyAccountJinbi"`, the level name to `username + "setMyAccountlvName"` and the head icon to `username + "setMyAccountHeadIcon"`. Each setter opens an editor, puts a single string and calls commit(). Each getter reads one key with its own default. The nickname falls back to getUserName(). The other three fall back to the string "0".

Three things are missing around this group of keys. First, saving a complete profile means calling four setters, and each one commits synchronously on its own. If the process stops between calls, the stored profile is half updated. Second, there is no way at all to remove a user's profile. Once a user has logged in on the device, their nickname, coins, level and icon stay in preferences under their name indefinitely. Third, a caller cannot tell whether a profile was ever stored. The comment on getMyAccountHeadIcon already points out that the "0" default defeats an emptiness test, and the same applies to the coin count and level name. J_Application reads the head icon, coin count and level name for MyAccount.userName straight into MyAccount. It probably gets "0" for all of them on a fresh device, and the code has no way to tell that apart from real stored values.

The root cause is that the suffix strings are scattered as literals through eight methods. Nothing in the class knows that these four suffixes form one profile. Treating them as a unit requires listing them once. So I start by pulling the four suffixes into private constants, KEY_NICHENG, KEY_JINBI, KEY_LVNAME and KEY_HEADICON, and collecting them in a private array ACCOUNT_KEYS. The existing setters and getters then build their keys from these constants instead of from inline literals. The constant values are exactly the literals used today, so every key string stays character for character the same. Values saved by older builds stay readable, which matters because the class comment says the key strings are the stored format.

On top of that, I add three public methods. setMyAccount(username, nicheng, jinbi, lvName, headIcon) puts all four strings through one editor and commits once. clearMyAccount(username) opens one editor, calls remove() for `username + key` on every entry of ACCOUNT_KEYS and commits once. hasMyAccount(username) gets the preferences and returns true as soon as contains() finds any of the four keys for that user, and false otherwise. The last two need to hold an editor or a preferences object in a local variable across a loop, so the class needs an import of android.content.SharedPreferences. That is the same interface PreferenceManager already returns, so no new library comes in.

I considered two alternatives. One is to have callers invoke each setter with an empty value to "clear" it. That does not remove anything. It stores an empty string, and the getter would then return the empty string instead of its default, which changes behaviour for the nickname in particular, since its fallback to getUserName() would no longer apply. The other is to clear the whole preferences file. That would also wipe the night mode, push settings, city choice, the slots under "LastTime" + index and the stored credentials, none of which belong to a single user's profile. Removing exactly the four keys for one user is the narrow operation that is actually wanted.

I leave the stored user name and password alone in clearMyAccount. They are global keys, not per-user ones, and deciding whether a logout should also forget them is a separate decision. LoginActivity probably reads getUserName() to prefill the login screen, so clearing it here could change behaviour that nobody asked to change. The doc comment on the new method states plainly that these global values are untouched.

Here is a worked example with a user named "u1". Under the present lines, suppose setMyAccountJinbi("u1", "120") has run. getMyAccountJinbi("u1") returns "120" from then on, and there is no call that makes it return "0" again short of overwriting it. Under the new lines, clearMyAccount("u1") removes "u1setMyAccountJinbi" together with the other three keys. getMyAccountJinbi("u1") then returns the default "0", getMyAccountlvName and getMyAccountHeadIcon return "0", and getMyAccountNicheng("u1") returns getUserName(), which is an empty string if no user name is stored.

A second example covers detection. On a device where nothing was ever saved for "u1", getMyAccountHeadIcon("u1") returns "0" today. It returns the same "0" after setMyAccountHeadIcon("u1", "0"), so a caller cannot distinguish the two cases. With the new method, hasMyAccount("u1") is false in the first case and true in the second, because contains() looks at presence rather than value.

Removal works on exact keys, so clearing "u1" removes "u1setMyAccountNicheng" and its siblings but never "u10setMyAccountNicheng". Another user's profile survives. A null user name becomes "null" in the concatenation, exactly as the existing setters already do, so clearMyAccount(null) and hasMyAccount(null) operate on the same keys that setMyAccountNicheng(null, ...) would have written. Clearing a user with nothing stored simply commits an editor with removals that find nothing, which is harmless. In setMyAccount, a null value passed to putString removes that key, the same behaviour each single setter has today.

setMyAccount follows the existing style. It chains putString calls on the editor returned by edit() and ends with commit(), ignoring the success flag as the other setters do. The difference is that the four values land in storage in one write, so a reader never sees a mix of old and new profile fields from this call. The single-value setters remain, unchanged in signature and behaviour, for code that updates only one field, such as a nickname edit screen.

The comments need a small amount of care. The comment on setMyAccountNicheng that describes the key as user name plus a fixed suffix remains true, because the suffix is now a constant holding the same text. The comment on getMyAccountHeadIcon says callers testing for an empty value will not detect a missing icon. That is still true, so I keep it and add a sentence pointing to hasMyAccount as the way to detect a missing profile. The other getter comments about the "0" defaults and the nickname fallback stay accurate, because the defaults do not change.

None of the existing callers change. getMyAccountHeadIcon, getMyAccountJinbi and getMyAccountlvName keep their names, parameters and defaults, so the reads in J_Application return exactly what they return now. My_Account_Nicheng_Activity still gets the same nickname string for its selection length. No method is renamed or removed, and no default value, key string or commit behaviour changes for the existing methods.

A test should pin down several things. After setMyAccount("u1", "n", "5", "lv", "icon"), each getter returns the stored value. After clearMyAccount("u1"), the getters return "0", "0", "0" and the fallback from getUserName() again. hasMyAccount("u1") goes from false to true after any single setter and back to false after clearing. Clearing "u1" leaves values stored for "u10" intact. Finally, a value written through the existing single setter is found by hasMyAccount and removed by clearMyAccount, which proves that the constants match the literals the setters used before.

@@ -9,11 +9,28 @@
  */
 package com.belrazo.android.app.database;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belrazo.android.app.J_Application;
 
 public class J_SharePrefrenceManager {
+
+	/**
+	 * Suffixes appended to the user name to build the per-user account keys. The values are the
+	 * stored key format and must not change.
+	 */
+	private static final String KEY_NICHENG = "setMyAccountNicheng";
+	private static final String KEY_JINBI = "setMyAccountJinbi";
+	private static final String KEY_LVNAME = "setMyAccountlvName";
+	private static final String KEY_HEADICON = "setMyAccountHeadIcon";
+
+	/**
+	 * All per-user account suffixes, used to clear or inspect a user's cached account data as a
+	 * whole.
+	 */
+	private static final String[] ACCOUNT_KEYS = { KEY_NICHENG, KEY_JINBI,
+			KEY_LVNAME, KEY_HEADICON };
 
 	/**
 	 * Whatever is saved here is read back by getUpdateToast, which returns false until the key has
@@ -219,7 +236,7 @@
 	public static void setMyAccountNicheng(String username, String nicheng) {
 		PreferenceManager
 				.getDefaultSharedPreferences(J_Application.getInstance())
-				.edit().putString(username + "setMyAccountNicheng", nicheng)
+				.edit().putString(username + KEY_NICHENG, nicheng)
 				.commit();
 	}
 
@@ -230,7 +247,7 @@
 	public static String getMyAccountNicheng(String username) {
 		String nicheng = PreferenceManager
 				.getDefaultSharedPreferences(J_Application.getInstance())
-				.getString(username + "setMyAccountNicheng", getUserName());
+				.getString(username + KEY_NICHENG, getUserName());
 
 		return nicheng;
 	}
@@ -238,7 +255,7 @@
 	public static void setMyAccountJinbi(String username, String jinbi) {
 		PreferenceManager
 				.getDefaultSharedPreferences(J_Application.getInstance())
-				.edit().putString(username + "setMyAccountJinbi", jinbi)
+				.edit().putString(username + KEY_JINBI, jinbi)
 				.commit();
 	}
 
@@ -249,7 +266,7 @@
 	public static String getMyAccountJinbi(String username) {
 		String jinbi = PreferenceManager
 				.getDefaultSharedPreferences(J_Application.getInstance())
-				.getString(username + "setMyAccountJinbi", "0");
+				.getString(username + KEY_JINBI, "0");
 
 		return jinbi;
 	}
@@ -257,7 +274,7 @@
 	public static void setMyAccountlvName(String username, String lvName) {
 		PreferenceManager
 				.getDefaultSharedPreferences(J_Application.getInstance())
-				.edit().putString(username + "setMyAccountlvName", lvName)
+				.edit().putString(username + KEY_LVNAME, lvName)
 				.commit();
 	}
 
@@ -267,7 +284,7 @@
 	public static String getMyAccountlvName(String username) {
 		String lvName = PreferenceManager
 				.getDefaultSharedPreferences(J_Application.getInstance())
-				.getString(username + "setMyAccountlvName", "0");
+				.getString(username + KEY_LVNAME, "0");
 
 		return lvName;
 	}
@@ -275,18 +292,19 @@
 	public static void setMyAccountHeadIcon(String username, String headIcon) {
 		PreferenceManager
 				.getDefaultSharedPreferences(J_Application.getInstance())
-				.edit().putString(username + "setMyAccountHeadIcon", headIcon)
+				.edit().putString(username + KEY_HEADICON, headIcon)
 				.commit();
 	}
 
 	/**
 	 * Defaults to "0" rather than an empty string, so callers that test for an empty value will
-	 * not detect a missing icon.
+	 * not detect a missing icon. Use hasMyAccount to find out whether any account data was stored
+	 * for the user.
 	 */
 	public static String getMyAccountHeadIcon(String username) {
 		String headIcon = PreferenceManager
 				.getDefaultSharedPreferences(J_Application.getInstance())
-				.getString(username + "setMyAccountHeadIcon", "0");
+				.getString(username + KEY_HEADICON, "0");
 
 		return headIcon;
 	}
@@ -328,4 +346,49 @@
 		return photo;
 	}
 
+	/**
+	 * Stores all four per-user account values in one commit, so they are written together instead
+	 * of through four separate synchronous writes. The keys are the same ones the single setters
+	 * use.
+	 */
+	public static void setMyAccount(String username, String nicheng,
+			String jinbi, String lvName, String headIcon) {
+		PreferenceManager
+				.getDefaultSharedPreferences(J_Application.getInstance())
+				.edit().putString(username + KEY_NICHENG, nicheng)
+				.putString(username + KEY_JINBI, jinbi)
+				.putString(username + KEY_LVNAME, lvName)
+				.putString(username + KEY_HEADICON, headIcon).commit();
+	}
+
+	/**
+	 * Removes the nickname, coin count, level name and head icon cached for the given user in a
+	 * single commit, so later reads return their defaults again. Global values such as the stored
+	 * user name and password are left untouched, as are other users' values.
+	 */
+	public static void clearMyAccount(String username) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(J_Application.getInstance())
+				.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(username + key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether any account value has been stored for the given user. The getters cannot
+	 * answer this themselves because they return defaults such as "0" for missing keys.
+	 */
+	public static boolean hasMyAccount(String username) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(J_Application.getInstance());
+		for (String key : ACCOUNT_KEYS) {
+			if (preferences.contains(username + key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
